The record button measures time by counting its own 25 ms handler ticks instead of reading a clock. Any tick that runs late, for example while the main thread is busy starting the recorder, makes the arc, the short-press threshold and the 10-second limit all run slower than real time, so a hold can record well past the limit and a hold of just over a second can still count as a tap. The button should report and limit recording by actual elapsed time. The tick rate should only decide how often the animation redraws.

The button runs one handler loop per touch cycle. Each message adds 25 to `elapsed`. While the finger is down and the grow phase is over, it also adds 25 to `progress`. Everything hangs off these two counters: the grow and shrink animation in `onDraw`, the `shortPressThreshold` test that picks `onCapture(1)` over `onCapture(0)`, the `maxProgress` cut-off, and the end-of-cycle test `elapsed - tickThreshold - progress > tickThreshold`. The comments say plainly that `progress` is "recording milliseconds" and that `elapsed` is milliseconds since the touch down. That is only true if every message arrives exactly 25 ms after the last one.

`sendEmptyMessageDelayed(0, 25)` only promises "no earlier than 25 ms". The next tick is queued after the current one has done its work, including any listener call. Every delay therefore stacks onto the next one and is never made up. `onRecordStart` runs on this same thread, and a camera screen probably does real work there. So the tick right after recording begins is exactly the one most likely to be late.

Take a made-up case where each tick lands 5 ms late, so a tick every 30 ms. The first tick after the grow phase that has `pressing` set is the seventh, at counted elapsed 175. From then on `progress` is 25 per tick past the sixth. It passes `maxProgress` (10000) only at 10025, which is tick 407, about 12.2 s of real time instead of the 10.175 s the counters claim. `progress` passes `shortPressThreshold` at 1025 on tick 47, around 1.4 s of real holding. A user who holds for 1.2 s gets a `0` result, even though their finger was on the button longer than the threshold plus the grow phase. A single long stall is worse: the stall simply drops out of the count.

My fix is to keep the loop as a pacing device and stop trusting it as a clock. On `ACTION_DOWN` I note `SystemClock.uptimeMillis()` in a new `pressStartTime`. Each tick then sets `elapsed` from the clock instead of adding 25. `uptimeMillis` is the clock the handler itself schedules against, and it does not jump with wall-clock changes. `currentTimeMillis` would be wrong here.

While held past `tickThreshold`, `progress` becomes `elapsed - tickThreshold`. That is the real length of the recording, and it keeps the existing relation in which held `elapsed` and `progress` differ by exactly `tickThreshold`.

The release needs the same care. Touch up today only clears `pressing`, and the loop finds out on its next tick, so a late tick would stretch the hold. Touch up now also stores how long the hold lasted in a new `releaseElapsed`. Once `pressing` is false, every tick recomputes `progress` as `releaseElapsed - tickThreshold`, clamped to the range 0 to `maxProgress`. A release inside the grow phase gives a negative value, which clamps to 0, exactly as a tap gives today.

With `progress` frozen that way, the two existing formulas keep working without change. The finish test `elapsed - tickThreshold - progress` becomes the real time since the release. For a tap it becomes the time since the grow phase ended. The `elapsedInterval` in `onDraw` is the same expression, so the shrink animation also runs on real time. That is why I leave the drawing code alone: the meaning of `progress` and `elapsed` stays what the comments already claim, and now it is actually true.

`onDraw` draws based on `progress`, and `getProgress()` returns it. A held `progress` still trails `elapsed` by `tickThreshold`. Before the grow phase ends, `progress` is still 0 from `reset`.

The cut-off changes slightly. Today the loop lets `progress` overshoot to `maxProgress + 25`, clears `pressing`, and reports on the following tick. I clamp `progress` to exactly `maxProgress` and end the hold in the same tick. The hold's end is recorded as `tickThreshold + maxProgress`, so the capture, the shrink and the finish all count from the limit itself and not from whenever the loop noticed it. `getProgress()` now reads `maxProgress` after an auto-stop instead of 25 more, and `onCapture(1)` arrives one tick sooner. The arc test `pressing && maxProgress > progress` hides the arc on the same frame, as before. Both the touch path and the cap path clear `pressing` and set `releaseElapsed`, so I put that in one small `endHold` helper. Touch up calls it only while `pressing` is still true, so a late `ACTION_UP` after an auto-stop does not move the recorded end.

`onRecordStart` currently relies on `progress == 0` as its "first recording tick" marker. That no longer works, because the first recording tick can land with `progress` at any small positive value. A `recordStarted` flag replaces it. I also use the flag in the capture decision: the result is 1 only if recording started and `progress > shortPressThreshold`. Under the old counting a large `progress` could not exist without `onRecordStart` having fired. With clock-based time, a main thread stalled past the grow phase could see the release before any recording tick. In that case the listener must not get a long-hold result for a recording it was never told about. The three capture branches collapse into one `!pressing && !finished` check. The old code reached the same 0 or 1 outcomes through them.

Several edge cases behave the same. A tap released at 60 ms still reports `onCapture(0)` on the next tick without `onRecordStart`. Its rings still grow to full and shrink. The cycle ends on the first tick with `elapsed` above 300, which at ideal spacing is 325, as the old comment said. With `setMaxProgress(0)`, which the setter allows, the first recording tick fires `onRecordStart`, clamps `progress` to 0, ends the hold and reports `onCapture(0)`. The old code reached the same two calls, one tick apart. If `setMaxProgress` lowers the limit during a hold below the current time, the clamp ends the hold at once, where today the next `>` comparison would. `setProgress` while held is overwritten on the next tick, just as the old `+= 25` built on top of it. I leave the setter as it is.

`reset` must clear the new state, so `recordStarted` goes back to false and `releaseElapsed` to -1. `ACTION_DOWN` also sets `releaseElapsed` to -1 when it starts a cycle, so a stale value can never freeze `progress` early. `reset` still leaves `pressing` alone, and the loop only reaches `reset` once `pressing` is false.

The 25 ms delay moves into a named constant, because it now only sets how often the view redraws. The comments that describe fixed-tick arithmetic ("the seventh tick", "advanced by 25 per tick", "the tick at elapsed 175") would become false, so I rewrite them and the header to describe the clock-based behaviour.

For the same hold with 30 ms ticks, the new lines give different numbers. A finger lifted 1300 ms after touch down gives `releaseElapsed` 1300 and `progress` 1150, which is above 1000, so the result is `onCapture(1)`. The old code would have counted only about 1075 ms of elapsed, 925 of progress, and reported 0. An unbroken hold stops at 10150 ms real with `progress` 10000, instead of roughly 12.2 s.

A test should drive the handler with a controllable clock, for example Robolectric's looper clock, and check several things. Late ticks should not change which capture result a given real hold length produces. `onRecordStart` should fire exactly once. The auto-stop should happen at `tickThreshold + maxProgress` with `getProgress()` equal to `maxProgress`. A tap should still produce a single `onCapture(0)` followed by `onRecordFinish`.

@@ -1,10 +1,12 @@
 /*
  * Draws a round record button whose rings grow while it is held and whose green arc fills as
  * recording time builds up, and reports taps, short holds and long holds to an OnCameraListener. A
- * touch down starts a 25 ms handler loop that advances elapsed and progress, fires the listener
- * callbacks and invalidates the view. onDraw turns elapsed and progress into ring radii and an arc
- * sweep. Touch up only clears pressing; the loop notices this, reports the capture and later calls
- * reset to end the cycle.
+ * touch down notes the clock and starts a handler loop that ticks about every 25 ms; each tick
+ * reads the clock into elapsed and progress, fires the listener callbacks and invalidates the
+ * view, so the reported lengths follow real time however late the ticks run. onDraw turns elapsed
+ * and progress into ring radii and an arc sweep. Touch up notes the release time and clears
+ * pressing; the loop freezes progress at that time, reports the capture and later calls reset to
+ * end the cycle.
  */
 package cn.norrador.app.view.cameracapture;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,20 +38,25 @@
     private int redColor;
 
     /**
-     * Progress value at which the loop stops recording by itself; it is also the divisor for the
-     * arc sweep.
+     * Delay in ms between loop ticks. It only paces the redraws; the times come from the clock.
+     */
+    private static final int TICK_INTERVAL = 25;
+
+    /**
+     * Recording length at which the loop stops recording by itself, ending the hold as a release
+     * would; it is also the divisor for the arc sweep.
      */
     private int maxProgress;
 
     /**
-     * Recording milliseconds, advanced by 25 per tick only while pressing and after the grow
-     * phase.
+     * Recording milliseconds: elapsed less tickThreshold while held past the grow phase, then
+     * frozen at the recorded length once the hold ends, never above maxProgress.
      */
     private int progress;
 
     /**
-     * Milliseconds since the touch down, advanced by 25 per tick for the whole cycle and zeroed
-     * only by reset.
+     * Milliseconds since the touch down, read from the clock on every tick for the whole cycle
+     * and zeroed only by reset.
      */
     private int elapsed;
 
@@ -77,6 +85,22 @@
      * tick.
      */
     private boolean finished = false;
+
+    /**
+     * Uptime in ms of the touch down that started the current cycle; elapsed is measured from it.
+     */
+    private long pressStartTime;
+
+    /**
+     * Value of elapsed at the moment the hold ended, by touch up, cancel or maxProgress; -1 while
+     * the hold lasts.
+     */
+    private int releaseElapsed = -1;
+
+    /**
+     * Set when onRecordStart fires, so it fires once per hold and onCapture(1) only follows it.
+     */
+    private boolean recordStarted = false;
 
     /**
      * The loop calls these with no null check, so a listener must be set before the first touch.
@@ -87,53 +111,53 @@
         void onRecordFinish();
     }
 
-    // Ticks every 25 ms while a press is handled, advancing the animation and the recording progress
+    // Ticks about every TICK_INTERVAL ms while a press is handled; each tick reads the clock, so a
+    // late message delays a frame but never the measured times
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case 0:
-                    elapsed += 25;
-                    if (elapsed > tickThreshold) {
-                        if (pressing) {
-                            // progress is 0 only on the first recording tick, so onRecordStart
-                            // fires once per hold; held from the start, the tick at elapsed 175
-                            // fires it and sets progress to 25.
-                            if (progress == 0) {
+                    elapsed = (int) (SystemClock.uptimeMillis() - pressStartTime);
+                    if (pressing) {
+                        if (elapsed > tickThreshold) {
+                            // recordStarted keeps onRecordStart to one call per hold; it fires on
+                            // the first tick after the grow phase, however late that tick is.
+                            if (!recordStarted) {
+                                recordStarted = true;
                                 cameraListener.onRecordStart();
                             }
-                            progress += 25;
-                        } else if (progress > shortPressThreshold) {
-                            if (!finished) {
-                                cameraListener.onCapture(1);
-                                finished = true;
-                            }
-                        } else {
-                            if (!finished) {
-                                cameraListener.onCapture(0);
-                                finished = true;
+                            progress = elapsed - tickThreshold;
+                            // Reaching maxProgress (10000 by default) ends the hold as a release
+                            // would, with the recorded length held at exactly maxProgress.
+                            if (progress >= maxProgress) {
+                                progress = maxProgress;
+                                endHold(tickThreshold + maxProgress);
                             }
                         }
-                    } else if (!pressing && !finished) {
-                        // Released inside the grow phase: a tap, reported with no onRecordStart.
-                        cameraListener.onCapture(0);
+                    } else {
+                        // The hold has ended: progress freezes at the time held past the grow
+                        // phase, 0 for a release inside it.
+                        progress = Math.max(0,
+                                Math.min(releaseElapsed - tickThreshold, maxProgress));
+                    }
+                    if (!pressing && !finished) {
+                        // Only a recording that started and ran past shortPressThreshold counts
+                        // as a long hold; a tap or a short hold is reported as 0.
+                        cameraListener.onCapture(
+                                recordStarted && progress > shortPressThreshold ? 1 : 0);
                         finished = true;
                     }
                     postInvalidate();
-                    // While held, elapsed and progress rise together and this difference stays 0;
-                    // after a release it grows by 25 per tick and passes 150 on the seventh tick,
-                    // leaving 150 ms for the shrink in onDraw. A tap ends when elapsed reaches
-                    // 325.
+                    // While held, progress trails elapsed by tickThreshold and this difference
+                    // stays at most 0; once the hold ends it is the time since the release (since
+                    // the end of the grow phase for a tap), so the cycle ends on the first tick
+                    // more than 150 ms later, leaving 150 ms for the shrink in onDraw.
                     if (elapsed - tickThreshold - progress > tickThreshold) {
                         reset();
                         cameraListener.onRecordFinish();
                     } else {
-                        // Past maxProgress (10000 by default) the loop acts as a release, which
-                        // yields onCapture(1) on the next tick.
-                        if (progress > maxProgress) {
-                            pressing = false;
-                        }
-                        sendEmptyMessageDelayed(0, 25);
+                        sendEmptyMessageDelayed(0, TICK_INTERVAL);
                     }
             }
         }
@@ -248,16 +272,23 @@
                 // A touch down during a running cycle is ignored, so it does not queue a second
                 // loop.
                 if (!recording) {
+                    pressStartTime = SystemClock.uptimeMillis();
+                    releaseElapsed = -1;
                     pressing = true;
                     recording = true;
-                    handler.sendEmptyMessageDelayed(0, 25);
+                    handler.sendEmptyMessageDelayed(0, TICK_INTERVAL);
                 }
                 // Returning true keeps the gesture on this view, so ACTION_UP and ACTION_CANCEL
                 // are delivered to it.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressing = false;
+                // Notes the moment of release so the loop freezes progress at the real hold time,
+                // even if its next tick comes late. A hold already ended by maxProgress keeps
+                // that end.
+                if (pressing) {
+                    endHold((int) (SystemClock.uptimeMillis() - pressStartTime));
+                }
                 return true;
         }
         return true;
@@ -272,6 +303,16 @@
         progress = 0;
         recording = false;
         finished = false;
+        recordStarted = false;
+        releaseElapsed = -1;
+    }
+
+    /**
+     * Ends the hold, noting the elapsed value at which it ended so progress can freeze there.
+     */
+    private void endHold(int atElapsed) {
+        releaseElapsed = atElapsed;
+        pressing = false;
     }
 
     public void setOnCameraListener(OnCameraListener cameraListener) {
